The patrol task progress timeline always draws every entry, so a task with a long history becomes a very tall row and the latest step ends up far down. A screen should be able to ask for only the last few entries. Where earlier ones are left out, the timeline should visibly continue upwards rather than look complete. Screens that ask for nothing must keep the full timeline.

Today the timeline has one length: all of it. The loop in getView runs from 0 to detail.progress.size() and draws one child per entry, so a detail with 8 entries always gives 8 rows. The row at size-1 gets gen_progress1, which marks it as the current step, so the list is probably ordered oldest first and the interesting row is the bottom one. That order comes from whatever fills the list, and I still have to check it. The adapter is used by several screens, both detail views and the check screen, and each only creates it and calls setDetail, so none of them has a way to ask for less.

I add an opt-in limit on the adapter, with 0 meaning no limit. A caller could cut detail.progress before handing it over, but the detail object belongs to the screen and may be used for other things there, and the adapter would then have no idea that anything was left out. It needs to know that to draw the connector lines honestly. A fixed cap for everyone would change what the current screens display, so the default has to stay unlimited. The setter refreshes the row, so it can be called before or after the detail is set, and negative values are treated as 0.

In getView I work out the number of rows to draw and the index of the first entry drawn. The trimming of reused children must follow the number of rows and not the number of entries, otherwise lowering the limit would leave stale rows at the bottom. With 8 entries, 8 existing children and a limit of 3, the present condition 8<8 removes nothing; the new code removes 5 children starting at index 3, then puts entries 5, 6 and 7 into the three that remain. Without a limit the first index is 0 and the count is the full size, so both the trimming and the loop behave as they do now.

The connector lines need one adjustment. The top line is hidden for row 0, which says that the history starts there. With entries left out that is false, so I hide it only when the row holds the very first entry. In the example above, row 0 holds entry 5 and keeps its top line, while the last row still gets gen_progress1 and loses its bottom line. With a limit of 1 over 4 entries, the only row keeps its top line and hides just the bottom one, so the existing comment about a single entry needs rewording.

A test should pin down the unlimited default, a limit above the entry count (limit 10 with 2 entries draws both and hides the first top line), and the 8 and 3 case with its entries and lines. It should also lower the limit and then set it back to 0 on the same view, checking that rows are trimmed and then restored in order.

@@ -26,6 +26,18 @@
 	}
 
 	private XUTaskDetailActivity.XFTaskDetail detail;
+	
+	// How many entries the timeline draws at most, counted from the end; 0 draws all of them.
+	private int maxEntries=0;
+	
+	/**
+	 * Limits the timeline to the last max entries of the detail and refreshes the row. With 0 or
+	 * less every entry is drawn, which is the default.
+	 */
+	public void setMaxEntries(int max){
+		this.maxEntries=Math.max(0, max);
+		notifyDataSetChanged();
+	}
 	
 	public void setDetail(XUTaskDetailActivity.XFTaskDetail detail){
 		this.detail=detail;
@@ -58,14 +70,17 @@
 			if(detail.progress.size()>0){
 				sh.setVisible(R.id.flprogress, View.VISIBLE);
 				LinearLayout layout=(LinearLayout) sh.findView(R.id.layoutTime);
-				// Drops trailing children beyond the entry count; for example, 5 existing rows and
-				// 3 entries removes 2, starting at index 3.
-				if(detail.progress.size()<layout.getChildCount()){
-					layout.removeViews(detail.progress.size(), layout.getChildCount()-detail.progress.size());
+				int total=detail.progress.size();
+				// size is the number of rows drawn, start the index of the first entry drawn.
+				int size=maxEntries>0?Math.min(maxEntries, total):total;
+				int start=total-size;
+				// Drops trailing children beyond the rows drawn; for example, 5 existing rows and
+				// 3 to draw removes 2, starting at index 3.
+				if(size<layout.getChildCount()){
+					layout.removeViews(size, layout.getChildCount()-size);
 				}
-				int size=detail.progress.size();
 				for(int i=0;i<size;i++){
-					View v=getItemView(layout, layout.getChildAt(i), detail.progress.get(i));
+					View v=getItemView(layout, layout.getChildAt(i), detail.progress.get(start+i));
 					// Only freshly inflated views have no parent and need adding; reused children
 					// are already in the layout.
 					if(v.getParent()==null)
@@ -76,11 +91,12 @@
 					// The last entry gets gen_progress1 and the others get gen_progress2. Both
 					// connector lines are reset to visible on each pass because views are reused.
 					// Then the first entry's top line and the last entry's bottom line are hidden,
-					// so a single entry hides both.
+					// so a detail with a single entry hides both. When earlier entries are left
+					// out, the top row keeps its top line to show that the history goes on.
 					imtag.setImageResource(i==size-1?R.drawable.gen_progress1:R.drawable.gen_progress2);
 					topline.setVisibility(View.VISIBLE);
 					blline.setVisibility(View.VISIBLE);
-					if(i==0){
+					if(start+i==0){
 						topline.setVisibility(View.INVISIBLE);
 					}
 					if(i==size-1){
